The skin-care dialog handles its four tabs (whitening, exfoliating, brightness, ruddy) with the same decision written out several times. The drag listener, the reset handler, the bar positioning, the tab highlighting and the tab clicks each have their own chain of mode checks. Adding a fifth tab, or changing which engine setter a tab drives, means finding and editing every one of these chains, and they can easily drift apart. Please reduce this to a single place per decision. Dragging, switching tabs, resetting and highlighting must behave exactly as they do today.

The dialog keeps an integer `mode` from 1 to 4 and four int levels, and one SeekBar edits whichever level `mode` selects. Today the knowledge of which level and which engine setter go with which mode is spread out. The drag listener has a four-way if chain that stores `progress` into `whitening`, `exfoliating`, `brightness` or `ruddy` and calls the matching `setWhitenessLevel`, `setSmoothLevel`, `setBrightLevel` or `setRuddyLevel` on `beautyOption`. The reset branch repeats the same four stores and four setter calls, written out flat. `setMode` reads the level back through a nested ternary and then styles each tab with a pair of lines: one text colour and one icon. That makes eight nearly identical lines that differ only in the view, the mode number and the drawables. Finally, `onViewClicked` has four branches that each assign a constant to `mode` and call `setMode()`.

Each chain encodes the same mapping, so a change to the mapping has to be made in several places, and nothing forces those places to agree. That is the weakness I want to remove, without touching what the user or the engine sees.

First, I move the store-and-set step into one private method, `applyLevel(int tab, int level)`. It keeps the listener's exact branching: 1 is whitening, 2 is exfoliating with the smooth setter, 3 is brightness, and anything else falls to ruddy. It does not talk to the engine. The push stays where it is, because the listener and reset push at different moments. The listener pushes after every user change. Reset pushes once, after `setMode()`. With `applyLevel` in place, the listener body becomes a single call followed by the existing `setBeautyOption(true, beautyOption)`.

Reset then becomes a loop over tabs 1 to 4 that applies level 0 to each. The setter order stays whitenness, smooth, bright, ruddy, as in the flat version, and the four fields end at 0 just as before. Because `mode=1` is still assigned first and `setMode()` still runs before the single engine call, the comment about one update per reset stays true.

Second, the nested ternary in `setProgress` becomes `levelOf(mode)`. It is the same expression with the same default to ruddy, moved into a method so there is one named read path beside the one write path.

Third, the eight styling lines become four calls to `highlightTab(text, icon, chosen, chooseIcon, plainIcon)`. The helper sets the accent or grey colour and the chosen or plain drawable. I pass `mode==1`, `mode==2`, `mode==3` and `mode==4` as the flags, exactly the conditions that stand there now. I deliberately keep `mode==4` for ruddy rather than "not 1 to 3". The field's javadoc documents that asymmetry, and `mode` never leaves 1 to 4 anyway, so preserving the condition costs nothing and changes nothing. The only difference is that colour and icon are now set per tab, interleaved, instead of all colours and then all icons. These are independent view properties set synchronously on the UI thread, so the final state is identical.

Fourth, the four tab branches in `onViewClicked` collapse into one `else` that asks `tabModeOf(view.getId())` for the mode. If the result is not 0, it assigns that mode and calls `setMode()`. I keep `tabModeOf` as an if chain, not a switch, for a practical reason. In a library module the `R.id` values are not compile-time constants, which is also why the file compares ids with `==` rather than switching on them. A switch on `R.id` would not compile there. The 0 sentinel keeps ids that match no tab doing nothing, which is what happens today when none of the branches matches. Only the six bound ids reach this method, so that case is theoretical anyway.

I consider going further, for example replacing the four int fields with an array indexed by mode, or introducing an enum for the tabs. Both would remove more repetition. But the field names, and the javadoc describing them as one per mode, are the dialog's readable state. An enum would also change how `mode` is compared everywhere and reshuffle much more than the duplication warrants. Keeping the ints and routing every access through two small methods gives one place per mapping with a far smaller footprint.

Callers are unaffected. The presenter only constructs the dialog with an activity. The generated binding calls `onViewClicked(View)` with the clicked view, and that method's signature and `@OnClick` id list stay as they are. All new methods are private. I also reword the javadoc on `mode`, because it says "the listener and setMode" treat other values as ruddy. After the change, that behaviour lives in the two helpers they call, and the ruddy highlight still checks only for 4.

Two examples. On tab 3, a user drag to 40 currently goes through the if chain to the `mode==3` branch, stores `brightness=40`, calls `setBrightLevel(40)` and pushes the option. With the helper, `applyLevel(3, 40)` takes the same branch with the same effects, and the push follows unchanged. Switching to tab 2 afterwards calls `setMode()`, where `levelOf(2)` returns `exfoliating`, still 0, so the bar moves to 0 without notifying the engine. Exfoliating is highlighted because the second `highlightTab` call gets `chosen` true. Pressing reset from there sets `mode=1`, runs `applyLevel` for 1, 2, 3 and 4 with 0, so brightness drops from 40 to 0 and all four setters receive 0. The whitening tab is then highlighted and the option is pushed once.

A test should drag on each tab and check that only that tab's field and engine setter change. It should check that reset produces setter calls in the same order followed by exactly one `setBeautyOption(true, …)`. And it should check that clicking each tab row sets the matching mode, moves the bar to that tab's stored level and highlights only that tab's text and icon.

@@ -60,8 +60,8 @@
     RCRTCBeautyOption beautyOption;
     /**
      * Selects which level the bar edits: 1 is whitening, 2 is exfoliating (the smooth level) and 3
-     * is brightness. The listener and setMode handle any other value as ruddy, while the ruddy
-     * highlight checks only for 4.
+     * is brightness. applyLevel and levelOf, used by the listener and setMode, handle any other
+     * value as ruddy, while the ruddy highlight checks only for 4.
      */
     private int mode=1;
 
@@ -103,26 +103,7 @@
 
                 // Example: on tab 3, dragging to 40 stores brightness=40 and calls
                 // setBrightLevel(40). The other three fields keep their values.
-                if(mode==1)
-                {
-                    whitening=progress;
-                    beautyOption.setWhitenessLevel(whitening);
-                }
-                else if (mode==2)
-                {
-                    exfoliating=progress;
-                    beautyOption.setSmoothLevel(exfoliating);
-                }
-                else if (mode==3)
-                {
-                    brightness=progress;
-                    beautyOption.setBrightLevel(brightness);
-                }
-                else
-                {
-                    ruddy=progress;
-                    beautyOption.setRuddyLevel(ruddy);
-                }
+                applyLevel(mode, progress);
                 // Every progress change from the user resends the whole option with beauty
                 // enabled. Changes from setProgress in setMode do not reach this point.
                 RCRTCBeautyEngine.getInstance().setBeautyOption(true, beautyOption);
@@ -145,24 +126,87 @@
     {
         // SeekBar notifies the listener only when the value differs. The listener ignores this
         // change because it is not from the user.
-        seekBar.setProgress(mode==1?whitening:mode==2?exfoliating:mode==3?brightness:ruddy);
+        seekBar.setProgress(levelOf(mode));
 
         tv_mode.setText(mode==1?"美白":mode==2?"磨皮":mode==3?"亮度":"红润");
 
-        // A tab turns the accent colour only when it matches mode, and the other tabs get the grey
-        // colour.
-        tv_whitening.setTextColor(mode==1?context.getResources().getColor(R.color.color_9A68ED):context.getResources().getColor(R.color.color_999999));
-        tv_exfoliating.setTextColor(mode==2?context.getResources().getColor(R.color.color_9A68ED):context.getResources().getColor(R.color.color_999999));
-        tv_brightness.setTextColor(mode==3?context.getResources().getColor(R.color.color_9A68ED):context.getResources().getColor(R.color.color_999999));
-        tv_ruddy.setTextColor(mode==4?context.getResources().getColor(R.color.color_9A68ED):context.getResources().getColor(R.color.color_999999));
-
-        // Icons switch between the chosen and the plain drawable, using the same mode test as the
-        // text colours.
-        img_whitening.setImageResource(mode==1?R.drawable.icon_whitening_choose:R.drawable.icon_whitening_nomber);
-        img_exfoliating.setImageResource(mode==2?R.drawable.icon_exfoliating_choose:R.drawable.icon_exfoliating_nomber);
-        img_brightness.setImageResource(mode==3?R.drawable.icon_brightness_choose:R.drawable.icon_brightness_nomber);
-        img_ruddy.setImageResource(mode==4?R.drawable.icon_ruddy_choose:R.drawable.icon_ruddy_nomber);
-
+        // A tab turns the accent colour and shows its chosen icon only when it matches mode; the
+        // other tabs get the grey colour and the plain icon.
+        highlightTab(tv_whitening, img_whitening, mode==1, R.drawable.icon_whitening_choose, R.drawable.icon_whitening_nomber);
+        highlightTab(tv_exfoliating, img_exfoliating, mode==2, R.drawable.icon_exfoliating_choose, R.drawable.icon_exfoliating_nomber);
+        highlightTab(tv_brightness, img_brightness, mode==3, R.drawable.icon_brightness_choose, R.drawable.icon_brightness_nomber);
+        highlightTab(tv_ruddy, img_ruddy, mode==4, R.drawable.icon_ruddy_choose, R.drawable.icon_ruddy_nomber);
+
+    }
+
+    /**
+     * Stores level as the local value of the given tab and writes it into the matching field of
+     * beautyOption. Any tab other than 1, 2 or 3 is handled as ruddy. Nothing is sent to the
+     * engine here.
+     */
+    private void applyLevel(int tab, int level)
+    {
+        if(tab==1)
+        {
+            whitening=level;
+            beautyOption.setWhitenessLevel(whitening);
+        }
+        else if (tab==2)
+        {
+            exfoliating=level;
+            beautyOption.setSmoothLevel(exfoliating);
+        }
+        else if (tab==3)
+        {
+            brightness=level;
+            beautyOption.setBrightLevel(brightness);
+        }
+        else
+        {
+            ruddy=level;
+            beautyOption.setRuddyLevel(ruddy);
+        }
+    }
+
+    /**
+     * Returns the stored level of the given tab, reading any tab other than 1, 2 or 3 as ruddy.
+     */
+    private int levelOf(int tab)
+    {
+        return tab==1?whitening:tab==2?exfoliating:tab==3?brightness:ruddy;
+    }
+
+    /**
+     * Gives one tab the accent colour and chosen icon, or the grey colour and plain icon.
+     */
+    private void highlightTab(TextView text, ImageView icon, boolean chosen, int chooseIcon, int plainIcon)
+    {
+        text.setTextColor(context.getResources().getColor(chosen?R.color.color_9A68ED:R.color.color_999999));
+        icon.setImageResource(chosen?chooseIcon:plainIcon);
+    }
+
+    /**
+     * Maps a tab row id to its mode, or 0 when the id belongs to no tab.
+     */
+    private int tabModeOf(int viewId)
+    {
+        if(viewId==R.id.linear_whitening)
+        {
+            return 1;
+        }
+        if(viewId==R.id.linear_exfoliating)
+        {
+            return 2;
+        }
+        if(viewId==R.id.linear_brightness)
+        {
+            return 3;
+        }
+        if(viewId==R.id.linear_ruddy)
+        {
+            return 4;
+        }
+        return 0;
     }
 
     /**
@@ -180,40 +224,25 @@
             // Reset moves back to the whitening tab and sets all four levels in the option to 0.
             // The option is then sent to the engine directly.
             mode=1;
-            whitening=0;
-            exfoliating=0;
-            brightness=0;
-            ruddy=0;
-            beautyOption.setWhitenessLevel(whitening);
-            beautyOption.setSmoothLevel(exfoliating);
-            beautyOption.setBrightLevel(brightness);
-            beautyOption.setRuddyLevel(ruddy);
+            for (int tab=1; tab<=4; tab++)
+            {
+                applyLevel(tab, 0);
+            }
             // setMode runs before the engine call, and its setProgress(0) is ignored by the
             // listener, so the engine receives one update for the reset.
             setMode();
             RCRTCBeautyEngine.getInstance().setBeautyOption(true, beautyOption);
         }
-        else if (view.getId()==R.id.linear_whitening)
+        else
         {
             // Switching tabs only changes the UI and the bar position. Nothing is sent to the
             // engine until the user drags.
-            mode=1;
-            setMode();
-        }
-        else if (view.getId()==R.id.linear_exfoliating)
-        {
-            mode=2;
-            setMode();
-        }
-        else if (view.getId()==R.id.linear_brightness)
-        {
-            mode=3;
-            setMode();
-        }
-        else if (view.getId()==R.id.linear_ruddy)
-        {
-            mode=4;
-            setMode();
+            int tab=tabModeOf(view.getId());
+            if(tab!=0)
+            {
+                mode=tab;
+                setMode();
+            }
         }
 
     }
